Confirming a credit payment from the summary should pay once and then close the screen. Today every summary result sends another transfer, so a second confirmation, for example during the one-second wait before the refresh, pays the same amount again. If that refresh fails after a successful transfer, the screen also stays open, as if the payment were still pending.

Repeated confirmations should be ignored while a transfer is running and after it has succeeded. A failed transfer must remain retryable. After a successful transfer the screen must always finish, and a refresh error should still surface as it does now.

The `AlraToSummaryViewModel` branch of `onResult` runs straight through. It calls `transactionApi.cancelTransfer` with the amount and the two account ids, posts the received message, reads the account, perhaps waits and refreshes, and finally posts `finishEvent`. Nothing in it records that a transfer has already been sent. Nothing separates the steps that matter for the money from the housekeeping that follows them either. Both problems come from that.

Take a release build, an account created 90 days ago, and a summary whose `amountCents` is 5000. The first result sends the transfer and posts the message. Since 90 is at least 60, it then suspends in `delay(1000)` before the refresh. If a second result arrives in that window, the present code starts the branch again and sends another 5000, which makes 10000 in total. With the new guard, the second call finds `transferStarted` already true and returns before it reaches the API, so only the first 5000 is sent. The second call posts no message and no finish event, because the first call is still going to post its own `finishEvent`.

The second problem shows up with the same 90-day account when `getAppService().refresh()` throws. Today the exception leaves `onResult` before `finishEvent.postValue(Unit)` runs. The user has seen the payment message but is still on a screen that looks ready to pay. That invites exactly the repeat that the guard has to stop. Under the new code the exception still propagates, but the `finally` block posts `finishEvent` first. For an account created 10 days ago on release, the refresh is skipped and the screen finishes as it does now.

I want the guard to be taken before the request, because a flag set after `cancelTransfer` returns would leave the whole network call unprotected. `onResult` is a suspend function, and I have not confirmed which dispatcher its callers use, so a plain boolean would rest on an assumption about threads. `AtomicBoolean.compareAndSet` checks and claims the flag in one step, so two overlapping calls cannot both pass. A mutex would be the wrong tool here, since the second caller would wait its turn and then pay again.

The flag cannot simply stay set whatever happens. If the transfer throws, the user has been told nothing and must be able to try again, which is possible today. So the `catch` around the request sets the flag back to false and rethrows. It catches `Throwable` so that cancellation also releases the flag, and rethrowing keeps cancellation and error handling as they are for whoever calls `onResult`. Once the request returns normally, the flag stays true for the life of this view model. That fits a screen that finishes after one payment, though it is worth checking that the instance is not kept and reused for a later payment.

I considered posting `finishEvent` before the refresh, which would also close the screen reliably. However, finishing probably leads to this view model being cleared, and that could cancel the refresh before it completes. Keeping the order and using `finally` avoids that risk. The message and the account read sit inside the same `try`, because a failure there comes after the money has been sent too. If the coroutine is cancelled during the wait, `finishEvent` is now posted as well, which is harmless for a screen that is already going away.

The age check, the delay and the null handling of the account keep their conditions and values. The constructor and `Amount` do not need to change, so the factory that builds `AlraToViewModel` and the code that uses its amounts are unaffected. The header comment does need an update, since it describes a summary result as always calling the transfer API.

Tests should pin down four cases. Two overlapping summary results must produce one `cancelTransfer` call and one finish event. A transfer that throws must post neither the message nor `finishEvent`, and a following result must send the request again. A refresh that throws must still leave `finishEvent` posted and let the exception out. A result that arrives after a successful payment must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles results returned by the payment navigator and summary screens for one card's credit
  * payment. A navigator result stores the chosen amount in shared payment state, then either
- * finishes that navigator or opens the summary screen. A summary result calls the transfer API,
- * posts a confirmation message, may refresh the app service, and then finishes this screen.
+ * finishes that navigator or opens the summary screen. The first summary result calls the transfer
+ * API, posts a confirmation message, may refresh the app service, and then finishes this screen,
+ * even if the refresh fails. Further summary results are ignored unless that transfer failed.
  */
 package com.dalrevio.neo.ui.s2c
 
@@ -16,6 +17,7 @@
 import app.model.CreditPayableBalances
 import app.alrato.summary.AlraToSummaryScreen
 import app.ui.getLocalizedString
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -24,6 +26,10 @@
     val cardId: String,
     val creditPayable: CreditPayableBalances
 ) : BaseViewModel() {
+    // True from the moment a transfer is sent. Only a failed transfer sets it back to false, so a
+    // payment that went through cannot be sent again from this screen.
+    private val transferStarted = AtomicBoolean(false)
+
     override suspend fun <T> onResult(result: WithResult<T>) {
         when (result) {
             is AlraToPaymentNavigatorViewModel -> {
@@ -40,22 +46,34 @@
                 }
             }
             is AlraToSummaryViewModel -> {
-                transactionApi.cancelTransfer(
-                    result.transferFunds.amountCents,
-                    result.transferFunds.destinationAccountId,
-                    result.transferFunds.sourceAccountId,
-                )
-                messageLiveData.postValue(getLocalizedString(R.string.message_payment_received))
-                // Reads only the account flow's current value; a null account, info or creation
-                // date skips the refresh.
-                val creditAccount = paymentState.accountFlow().first() as CreditAccount?
-                creditAccount?.info?.createdAt?.let { start ->
-                    if (abs(daysBetweenToday(start)) >= if (BuildConfig.BUILD_TYPE == "release") 60 else 0) {
-                        delay(1000)
-                        getAppService().refresh()
+                // A repeated confirmation must not pay a second time.
+                if (!transferStarted.compareAndSet(false, true)) return
+                try {
+                    transactionApi.cancelTransfer(
+                        result.transferFunds.amountCents,
+                        result.transferFunds.destinationAccountId,
+                        result.transferFunds.sourceAccountId,
+                    )
+                } catch (e: Throwable) {
+                    // Nothing has been confirmed to the user yet, so the payment may be retried.
+                    transferStarted.set(false)
+                    throw e
+                }
+                try {
+                    messageLiveData.postValue(getLocalizedString(R.string.message_payment_received))
+                    // Reads only the account flow's current value; a null account, info or creation
+                    // date skips the refresh.
+                    val creditAccount = paymentState.accountFlow().first() as CreditAccount?
+                    creditAccount?.info?.createdAt?.let { start ->
+                        if (abs(daysBetweenToday(start)) >= if (BuildConfig.BUILD_TYPE == "release") 60 else 0) {
+                            delay(1000)
+                            getAppService().refresh()
+                        }
                     }
+                } finally {
+                    // The transfer is done, so a failed refresh must not keep the screen open.
+                    finishEvent.postValue(Unit)
                 }
-                finishEvent.postValue(Unit)
             }
             else -> super.onResult(result)
         }
